The launch helpers for dialling, email, Skype and the Google Play page only work reliably from an activity. Called with an application or service Context, they start the external app without asking for a new task. Android normally refuses that, so the dial, email and Skype helpers just log the exception and return false even though a suitable app is installed. Let callers of every launch helper, including the Fragment dial helper, ask for the external app to open in a new task. Existing calls must behave exactly as they do today.

The dial, email and Skype helpers share one shape. Each builds an implicit Intent, calls `startActivity` on the receiver, returns true, and turns any exception into a `Timber.e` call and a false result. None of them sets flags on the Intent. The receiver is a plain `Context`, so the signature invites calls from an application object or a service as well as from an activity.

That is where the gap lies. Android expects `FLAG_ACTIVITY_NEW_TASK` on an Intent started from a Context that is not an activity, because there is no existing task to place the new screen in. Without the flag, most platform versions throw an `AndroidRuntimeException` from `startActivity`. The helper catches it like any other failure, so the caller sees the same false it would get if no app could handle the Intent, and has no way to ask for anything else.

`openGooglePlayAppPage` has the same limit in another form. It calls Anko's `browse` twice and passes a literal `false` as the second argument each time. That argument is the library's own new-task switch, so the choice already exists one level down and is fixed to off here. Exposing it is the natural model for the other helpers, and it suggests the name `newTask` for the parameter.

I considered detecting the situation instead, by checking whether the receiver is an `Activity` and adding the flag when it is not. A simple type check is not enough, because an activity is often wrapped in a `ContextWrapper`, for example a themed one inside a view, so the check would have to unwrap base contexts. It would also change what current calls do without anyone asking for it. Setting the flag unconditionally is worse, since it would change task and back-stack behaviour for every activity caller. An explicit option that defaults to false avoids both problems.

With a flag to apply in three places, repeating the condition inside three identical try blocks is not attractive. I put the flag handling, the `startActivity` call and the catch into one private function, `launchExternal`, which takes the Intent and `newTask`. The dial and Skype helpers then only describe their Intent, and the email helper builds its data and extras first and hands the result over. The logging call and the true or false result stay as they are, just written once.

Moving the Intent construction out of the try block needs a moment of care, because an exception thrown there would no longer be caught. `Uri.parse` does not validate its input and fails only for a null string, and the argument is always a string template such as `"tel:$number"`, which is never null. Setting the action, data and extras does not fail on these values either. The realistic failure is `startActivity`, and that remains inside the try.

Take `makeDial("112")` called on an application Context. Today the Intent has action `ACTION_DIAL`, data `tel:112` and no flags, so on most versions `startActivity` throws, the exception is logged and the result is false. With `makeDial("112", newTask = true)` the action and data are the same but the Intent also carries `FLAG_ACTIVITY_NEW_TASK`, so the dialler opens and the result is true, provided a dialler is installed. A plain `makeDial("112")` still produces an Intent without flags, so an activity caller notices nothing.

The Google Play helper has to pass the option to both attempts. If only the `market` launch received it, a device without a store app would fall back to the web page with the flag missing, and a service caller would fail on exactly the devices the fallback is meant for. With `newTask = true` both `browse` calls now receive true, and with the default both receive false as today. The order of the attempts does not change. `browse` has its own error handling inside Anko, so I leave that alone and do not route these calls through `launchExternal`.

The Fragment version of `makeDial` forwards to the activity, so it does not need the flag to succeed. I still give it the option, because a screen may want the dialler in a separate task, and because a forwarding function that accepts less than its target is an awkward surprise. The `activity!!` behaviour for a detached fragment is untouched, so the existing comment on it remains correct.

In every signature the new parameter goes last and has a default, so positional and named Kotlin calls still compile and mean the same. For `makeEmail` that places it after `body`, which keeps calls that pass subject and body by position valid. Two kinds of use are stricter: a Java caller would have to pass the extra argument, and a function reference such as `Context::makeDial` may no longer match a one-argument function type. The project is probably Kotlin throughout, but a quick search for both is worthwhile before this goes in.

The option does not turn every failure into a success. If no installed app handles the `skype` scheme, `startActivity` still throws with the flag set, and `makeSkypeCall` still logs and returns false. Newer Android versions also restrict starting activities from the background, and a new-task flag does not lift that restriction. True therefore keeps its present meaning, namely that `startActivity` returned without throwing, and the comment on `makeDial` continues to say so.

For tests, a `ContextWrapper` that overrides `startActivity` and records the Intent is enough. For dial, email and Skype I would check that the flag is absent by default and present with `newTask = true`, with the same action and data in both cases, and that the email extras survive. A wrapper that throws should yield false in both modes. For the store page, the wrapper should throw `ActivityNotFoundException` for the `market` scheme, and the test should verify that the second Intent carries the flag too.

@@ -1,7 +1,8 @@
 /*
  * Provides Context and Fragment helpers that launch external actions, read text resources, and
  * look up resource ids and theme colors. The launch helpers start an implicit Intent and report
- * success as a Boolean, logging any exception instead of throwing it. The readers share one
+ * success as a Boolean, logging any exception instead of throwing it. Each takes a `newTask`
+ * option, off by default, for callers whose Context is not an activity. The readers share one
  * `InputStream.readText` that decodes the whole stream as UTF-8 by default and closes it
  * afterwards.
  */
@@ -25,43 +26,48 @@
  * `activity!!` throws when the fragment is not attached to an activity, before any dial attempt is
  * made.
  */
-fun Fragment.makeDial(number: String) = activity!!.makeDial(number)
+fun Fragment.makeDial(number: String, newTask: Boolean = false) = activity!!.makeDial(number, newTask)
 
 /**
  * Returns true once `startActivity` returns; any exception, such as no app handling the Intent, is
- * logged and yields false.
+ * logged and yields false. Pass true for [newTask] when the receiver is not an activity.
  */
-fun Context.makeDial(number: String) = try {
-    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).apply {
-        startActivity(this)
+fun Context.makeDial(number: String, newTask: Boolean = false): Boolean =
+    launchExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), newTask)
+
+/**
+ * Null subject or body values are still put as extras, so the receiving app gets those keys with
+ * no text. Pass true for [newTask] when the receiver is not an activity.
+ */
+fun Context.makeEmail(
+    email: String,
+    subject: String? = null,
+    body: String? = null,
+    newTask: Boolean = false
+): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:$email")
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
     }
-    true
-} catch (e: Exception) {
-    Timber.e(e)
-    false
+    return launchExternal(intent, newTask)
 }
 
 /**
- * Null subject or body values are still put as extras, so the receiving app gets those keys with
- * no text.
+ * Pass true for [newTask] when the receiver is not an activity.
  */
-fun Context.makeEmail(email: String, subject: String? = null, body: String? = null) = try {
-    Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:$email")
-        putExtra(Intent.EXTRA_SUBJECT, subject)
-        putExtra(Intent.EXTRA_TEXT, body)
-        startActivity(this)
+fun Context.makeSkypeCall(userName: String, newTask: Boolean = false): Boolean =
+    launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse("skype:$userName")), newTask)
+
+/**
+ * [newTask] adds `FLAG_ACTIVITY_NEW_TASK`, which the platform expects when the receiver is not an
+ * activity, such as an application or service Context. Without it the Intent flags are left alone.
+ */
+private fun Context.launchExternal(intent: Intent, newTask: Boolean): Boolean = try {
+    if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    true
-} catch (e: Exception) {
-    Timber.e(e)
-    false
-}
-
-fun Context.makeSkypeCall(userName: String) = try {
-    Intent(Intent.ACTION_VIEW, Uri.parse("skype:$userName")).apply {
-        startActivity(this)
-    }
+    startActivity(intent)
     true
 } catch (e: Exception) {
     Timber.e(e)
@@ -71,10 +77,11 @@
 
 /**
  * Tries the store app scheme first and uses the web URL only if that launch reports failure; false
- * is returned only when both fail.
+ * is returned only when both fail. [newTask] applies to both attempts; pass true when the receiver
+ * is not an activity.
  */
-fun Context.openGooglePlayAppPage(): Boolean {
-    return browse("market://details?id=$packageName", false) || browse("https://play.google.com/store/apps/details?id=$packageName", false)
+fun Context.openGooglePlayAppPage(newTask: Boolean = false): Boolean {
+    return browse("market://details?id=$packageName", newTask) || browse("https://play.google.com/store/apps/details?id=$packageName", newTask)
 }
 
 /**
